The dispatcher spells out every by-class scope lookup in full wherever it builds an object inline: the class conversion, two null arguments and a cast that repeats the class name. The preferences store and the service wrapper each carry their own copy, in slightly different forms. Please state the lookup convention once, so the copies cannot drift apart. The objects built and the lookup order must stay the same.

Two branches of the dispatcher build their result from dependencies fetched by class. The OrdersPreferencesStore branch first puts ReflectionHolder.factory in a local and then makes three lookups. The ServiceWrapper branch reads ReflectionHolder.factory directly and makes one. All four follow one recipe: convert the Java class with classOf, call scope.get with that and two nulls, and cast the result. Each names its class twice, once in the cast and once in the class literal, and nothing makes the two agree until the cast runs. The nulls say nothing by themselves, so the store branch needs a comment to explain them.

I want that recipe in one private static method that takes the scope and a Class<T> and returns T. The type parameter ties the result to the class literal, so each dependency is named once and a mismatch with a constructor parameter becomes a compile error. A helper returning Object would be smaller, but every caller would still need its cast and the double naming would survive. Sharing only the resolver local would leave the nulls and casts where they are. The method stays private because the need is local to this class.

The cast inside the helper is unchecked, which needs a narrow @SuppressWarnings on that method. I prefer this to Class.cast, which also throws ClassCastException but with its own message. With the unchecked form the compiler puts the ordinary cast where the result is passed on, provided the constructor parameters have those specific types. They probably do, but it is worth checking: a parameter declared as a broader type could let a wrong value through without that check. A null from the scope passes through, as it does with the present casts.

Take the store branch with a scope that holds all three dependencies. Today it asks for OrdersPreferences, then StoreDependency, then StoreCollaborator, each time with null, null, and then constructs the store. Afterwards the three helper calls are still constructor arguments, evaluated left to right, so the scope sees the same requests in the same order. For the wrapper, one request for WrappedService goes out before and after, and the result goes into a new ServiceWrapper. The one mechanical difference is that the store branch reads ReflectionHolder.factory three times instead of once, which matters only if that field is reassigned between lookups, and that is probably never the case.

Callers construct the dispatcher with 10 and 13, and neither the constructor nor invoke changes for them. The getClass calls on scope and parameters stay ahead of the lookups, so a null argument still fails before anything is fetched. A test should use a recording scope to pin the order of the three store lookups and the null trailing arguments, and confirm that two wrapper calls give two distinct ServiceWrapper objects. The remark about the class conversion and the nulls belongs with the helper, while the one about argument order stays in the store branch.

@@ -64,15 +64,12 @@
                 ParametersHolder parameters = (ParametersHolder) obj2;
                 scope.getClass();
                 parameters.getClass();
-                // ReflectionHolder.factory converts each Java class into the argument scope.get
-                // takes; both trailing arguments of every lookup are null.
-                ClassResolver resolver = ReflectionHolder.factory;
                 // The three dependencies are looked up in argument order, and the store is built
                 // only after all three lookups have returned.
                 return new OrdersPreferencesStore(
-                        (OrdersPreferences) scope.get(resolver.classOf(OrdersPreferences.class), null, null),
-                        (StoreDependency) scope.get(resolver.classOf(StoreDependency.class), null, null),
-                        (StoreCollaborator) scope.get(resolver.classOf(StoreCollaborator.class), null, null));
+                        resolve(scope, OrdersPreferences.class),
+                        resolve(scope, StoreDependency.class),
+                        resolve(scope, StoreCollaborator.class));
             }
             case 11:
                 return OrdersHistoryModuleKt.firstDefinition((Scope) obj, (ParametersHolder) obj2);
@@ -85,8 +82,7 @@
                 parameters.getClass();
                 // Same lookup pattern with one dependency; a new ServiceWrapper is created on
                 // every call, around whatever WrappedService the scope returns.
-                return new ServiceWrapper(
-                        (WrappedService) scope.get(ReflectionHolder.factory.classOf(WrappedService.class), null, null));
+                return new ServiceWrapper(resolve(scope, WrappedService.class));
             }
             case 14:
                 return OrdersPayModuleKt.firstDefinition((Scope) obj, (ParametersHolder) obj2);
@@ -124,4 +120,16 @@
                 return OrdersRatingsModuleKt.fourthDefinition((Scope) obj, (ParametersHolder) obj2);
         }
     }
+
+    /**
+     * Fetches one dependency out of the scope by class. ReflectionHolder.factory converts the Java
+     * class into the argument scope.get takes; both trailing arguments of every lookup are null.
+     *
+     * <p>The cast to T is unchecked here, so a value of the wrong type shows up as a
+     * ClassCastException where the caller uses the result as a T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(ReflectionHolder.factory.classOf(type), null, null);
+    }
 }
